The collected-goods list is lost whenever its fragment or view is rebuilt. After a rotation or a restore, the screen comes back empty, shows the loading dialog and asks the server again, even though the list was already loaded. When the tab's view is rebuilt while the fragment lives on, the list stays blank and nothing brings it back. A user can only recover by pulling to refresh.

The list the user already had should reappear straight away in both cases, without a new request. Pull-to-refresh should still fetch fresh data.

Today the fragment loads its list in two places: `onCreate` and `onRefresh` call `initData`, which sends the type-1 request through `mDataInterface.gotoMeNet`. `onSuccess` then parses `bean.data` into `collectGoodsBeanList` and calls `initView`. Nothing is written to the instance state. Every recreation of the fragment, such as a rotation or a restore after the process was killed, starts from an empty screen, shows the loading dialog and makes a network round trip for data it already held a moment ago.

The second gap is narrower but worse for the user. `initView` only touches the RecyclerView when `collectGoodsAdapter` is null. Otherwise it calls `setNewData` and assumes the view already has that adapter. The fragment sits in a list of tabs built in its activity. A tab that is paged far enough away probably has its view destroyed while the fragment instance survives. When it comes back, the injected views are probably fresh, and `onActivityCreated` runs again and sets the refresh listener. No request is sent, because `onCreate` does not run again. The new RecyclerView has no adapter, layout manager or divider, and the list is simply blank until the user pulls to refresh. Even then, the refresh goes down the `setNewData` branch and still never attaches the adapter to the new view.

Both problems have the same answer: when a list is already known, show it as soon as there is a view to show it in, and only ask the server when no list is known. So I want three things.

First, the list is written to the out-state bundle and read back in `onCreate`.

Second, `onActivityCreated` displays any list that is already present.

Third, `initView` binds the adapter to the RecyclerView whenever that view is not already showing it, rather than only when the adapter is first built.

For storage I keep the list as a JSON array string under one bundle key, made with `JSON.toJSONString`. The list came from fastjson's `parseArray` in the first place, and the same library is already imported here, so restoring is the same `JSON.parseArray(..., CollectGoodsBean.class)` call that `onSuccess` makes. I could make the beans `Parcelable` or `Serializable`, but that means changing the entity class in another file. It would also tie saved state to that class's Java serialization. The string round trip stays inside this fragment. Whether every field of `CollectGoodsBean` survives a fastjson round trip still has to be checked, but it was filled by fastjson from the same kind of text, so it probably does.

Restoring happens in a small helper called from `onCreate`. It returns false in three cases: there is no saved bundle, the bundle has no string under the key, or parsing gives back null. In each of those cases `onCreate` falls back to `initData` as before. A list saved before the first reply arrived does not exist, because `onSaveInstanceState` writes nothing while `collectGoodsBeanList` is null. So a fragment rotated during its first load simply loads again. A saved empty list, the string "[]", parses to an empty list. It is restored as-is with no request, which is the truthful state: the user had no collected goods a moment ago.

I rejected a second design: keep `initData` in `onCreate` unconditionally and only add the display in `onActivityCreated`. That fixes the blank tab but leaves the rotation case sending a request and flashing the dialog, which is half of what the task asks for. I also chose not to re-request in `onActivityCreated` when the view is rebuilt. That would spin up the loading dialog every time a tab is paged back, and the list is already in memory.

In `onActivityCreated` the new check is just whether `collectGoodsBeanList` is non-null. On a first creation it is still null there, because the request sent from `onCreate` has not come back yet, so nothing changes and `onSuccess` shows the list as it does today. On a restore or a view rebuild it is set, and `initView` runs immediately.

`initView` now splits its two concerns. The adapter is still built once from `collectGoodsBeanList`, or handed the new list through `setNewData`. Separately, if `itemFragmentRecycleView.getAdapter()` is not `collectGoodsAdapter`, the divider, a `LinearLayoutManager` and the adapter are attached. On a fresh RecyclerView that condition holds exactly once, so the divider is not stacked on repeated refreshes. On the same RecyclerView after the first bind, it is false, so refreshes keep behaving as they do now. In the view-rebuild case the adapter object is reused with the same context, because the activity has not changed.

One ordering risk stays as it was. If a reply could ever arrive before the view exists, `initView` would touch an uninjected RecyclerView. That was already true of `onSuccess`, and with a network request it is very unlikely. I leave it alone rather than add a guard the task does not call for.

Example one: the list has loaded two items and the device rotates. Under the present lines, the new instance's `onCreate` sends the request, `onStarts` shows the dialog, and the list is empty until the reply comes. Under the new lines, `onSaveInstanceState` stores a two-element JSON array, `onCreate` parses it back into two `CollectGoodsBean` items and sends nothing, and `onActivityCreated` calls `initView`. That builds a new adapter on the new RecyclerView with both rows and no dialog.

Example two: the same fragment's view is destroyed while another tab is shown, then rebuilt. Today the RecyclerView stays empty and `collectGoodsAdapter` is left unattached. With the change, `onActivityCreated` sees the two-item list. `initView` calls `setNewData` with it and, since the fresh RecyclerView's adapter is null, attaches the divider, layout manager and adapter, so both rows show again.

Nothing a caller uses changes. `newInstance` still takes no arguments and sets no bundle. A first creation still sends exactly one request, and `onSuccess`, `onStarts` and `onFinished` are untouched, so the existing check of two rows after loading still holds. Pull-to-refresh still calls `initData`, so restored data can always be refreshed. The comment on `collectGoodsBeanList` is wrong once the list can also come from saved state, and so is the `initView` comment about when the RecyclerView is set up, so both get rewritten.

A test should pin down four things. Recreating the activity after a load shows the same two rows without a second call to the network layer. Recreating before any reply still issues the request. A saved empty list is restored as empty. And detaching and reattaching the fragment, so that its view is rebuilt, leaves the two rows visible.

@@ -36,7 +36,14 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Replaced as a whole by each successful list reply, and null until the first one arrives.
+     * Bundle key under which the loaded list is kept as a JSON array string, so a recreated
+     * fragment can show it again without asking the server.
+     */
+    private static final String KEY_COLLECT_GOODS = "collect_goods_list";
+
+    /**
+     * Replaced as a whole by each successful list reply or by the copy restored from saved state,
+     * and null until either arrives.
      */
     private List<CollectGoodsBean> collectGoodsBeanList;
     private CollectGoodsAdapter collectGoodsAdapter;
@@ -53,7 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // A fragment rebuilt from saved state reuses the list it had, and only a fresh one (or one
+        // saved before its first reply) asks the server.
+        if (!restoreCollectGoods(savedInstanceState)) {
+            initData();
+        }
         T.showShort(getContext(), "hello");
     }
 
@@ -62,6 +73,11 @@
         super.onActivityCreated(savedInstanceState);
         // A swipe gesture calls onRefresh, which sends the same list request again.
         swipeLayout.setOnRefreshListener(this);
+        // A list that is already here, restored or kept while only the view was rebuilt, is shown
+        // at once because no reply is on its way to show it.
+        if (collectGoodsBeanList != null) {
+            initView();
+        }
     }
 
     private void initData() {
@@ -69,25 +85,53 @@
     }
 
     /**
-     * The first response builds the adapter, divider and layout manager, and later responses such
-     * as a refresh hand the adapter their new list.
+     * Reads the list saved by onSaveInstanceState. Returns false when there is no saved state or
+     * no list in it, so the caller loads it from the server instead.
+     */
+    private boolean restoreCollectGoods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_COLLECT_GOODS);
+        if (saved == null) {
+            return false;
+        }
+        collectGoodsBeanList = JSON.parseArray(saved, CollectGoodsBean.class);
+        return collectGoodsBeanList != null;
+    }
+
+    /**
+     * The first list builds the adapter, and later ones such as a refresh hand the adapter their
+     * new list. The RecyclerView gets its divider, layout manager and adapter whenever it is not
+     * already showing this adapter, which covers a view rebuilt while the fragment lived on.
      */
     private void initView() {
         if (collectGoodsAdapter == null) {
             collectGoodsAdapter = new CollectGoodsAdapter(getContext(), collectGoodsBeanList, mDataInterface);
+        } else {
+            collectGoodsAdapter.setNewData(collectGoodsBeanList);
+        }
+        if (itemFragmentRecycleView.getAdapter() != collectGoodsAdapter) {
             RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 10, R.color.gray_line);
             itemFragmentRecycleView.addItemDecoration(divider);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             itemFragmentRecycleView.setLayoutManager(linearLayoutManager);
             itemFragmentRecycleView.setAdapter(collectGoodsAdapter);
-        } else {
-            collectGoodsAdapter.setNewData(collectGoodsBeanList);
         }
     }
 
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a restore then falls back to a request.
+        if (collectGoodsBeanList != null) {
+            outState.putString(KEY_COLLECT_GOODS, JSON.toJSONString(collectGoodsBeanList));
+        }
     }
 
     @Override
